Once the user drags the privilege table's columns into another order, Add starts editing in whatever column is leftmost, and refreshing the data reselects the wrong columns. Both should follow the actual columns, so names go in the right cell and actions hit the intended privileges.

Two spots treat a model column number as if it were a position on screen. The Add branch calls editCellAt with a literal 0, and that method counts columns as they are displayed. The selection restore passes each entry of intSelectedCols straight to the column selection model, which also counts displayed positions. Those entries are probably model indexes, since they are gathered to survive a data change. While the columns keep their default order the two numberings agree, so nothing looks wrong until someone moves a column.

Suppose the user-name column has been dragged to view position 2. Add now calls editCellAt(rowEdited, 0) and targets a privilege column, while the delayed focus request still goes to ltf, which is not the editor of that cell. With the lookup, the call becomes editCellAt(rowEdited, 2). Likewise, if model column 3 stands at view position 1, the restore now selects position 3, a different privilege; mapped, it selects position 1. That matters because the action buttons probably work from this selection.

I use the table's own convertColumnIndexToView in both spots. Forbidding column dragging would also hide the fault, but it would take away something users can do today. For the restore, remembering view positions beforehand is the other option, but it fails if the new data causes the columns to be laid out afresh. Converting at the moment of reselection is right in either case.

Add also scrolls to the left edge, which no longer guarantees that a moved name column is visible, so I scroll its cell into view when its position is above 0. At position 0 that step is skipped and the edit call receives the same 0 as today. The lookup gives -1 for a column that is not displayed: the restore skips such a column, and editCellAt declines a negative column. Tests should move the name column, press Add and check the editing column, then refresh with a privilege column selected and check that the same model column is still selected, in both default and changed order.

@@ -265,8 +265,8 @@
 
 			JViewport theViewPort = privilegeScrollPane.getViewport();
 			Point vPos = theViewPort.getViewPosition();
-			// Scrolling back to the left edge keeps column 0, the user-name editor, in view when
-			// editing starts.
+			// Scrolling back to the left edge shows the user-name column in its default place. If it
+			// has been moved, its cell is scrolled into view just before editing starts.
 			if (vPos.x != 0) {
 				vPos.x = 0;
 				theViewPort.setViewPosition(vPos);
@@ -295,7 +295,13 @@
 				privilegeTable.clearSelection();
 			} // end if
 
-			privilegeTable.editCellAt(rowEdited, 0);
+			// The user name is model column 0, but the user may have dragged that column elsewhere,
+			// so its current view position is looked up.
+			int nameCol = privilegeTable.convertColumnIndexToView(0);
+			if (nameCol > 0) {
+				privilegeTable.scrollRectToVisible(privilegeTable.getCellRect(rowEdited, nameCol, true));
+			} // end if
+			privilegeTable.editCellAt(rowEdited, nameCol);
 
 			if (ltf != null) {
 				// give focus to user name edit field not table.
@@ -723,7 +729,12 @@
 				// Columns are restored only when at least one row was found again, so a cell
 				// selection is never half restored.
 				for (int i = 0; i < intSelectedCols.length; i++) {
-					cosm.addSelectionInterval(intSelectedCols[i], intSelectedCols[i]);
+					// The saved indexes are model columns, but the selection model counts view
+					// columns.
+					int viewCol = privilegeTable.convertColumnIndexToView(intSelectedCols[i]);
+					if (viewCol != -1) {
+						cosm.addSelectionInterval(viewCol, viewCol);
+					} // end if
 				} // end for
 			} // end if
 		} // end if
